The export tests only ever approve the save dialog. Nothing checks what happens when the user opens File › Export and then cancels. A cancelled export should write no file, leave the status line as it was, and keep the open document and its path. It should also leave an existing file alone even when that file was selected before cancelling. After a cancel, the next export should still go through. Cancel is the most common way out of that dialog, and a regression there would quietly create or overwrite files, so the suite should pin it down.

The export helper does a fixed set of steps. It clicks `frame.exportItem` on a background thread from `Ui.async` and waits for the save dialog with `Ui.awaitDialog`. It checks that the chooser's filter is an `ExportFileFilter`, then sets the selected file and calls `approveSelection`. The whole test class can therefore only drive the approve branch of the export action. The cancel branch never runs, so nothing guards against an export action that writes anyway or that still reports the path on the status line after the user backed out.

I want the helper to take the choice between approving and cancelling. A second, near-copy helper that calls `cancelSelection` would duplicate the click thread, the dialog lookup and the filter assertion. That duplicated part is exactly what should stay identical between the two paths, so I don't want two copies of it. I'll add an overload that takes a boolean `approve` and does all the work. The existing two-argument `export(frame, target)` will simply delegate with `true`. Callers that export today, including the blocked-path case in `exportedDocumentOpensAgainWithTheSameRecords`, keep their exact behaviour.

The helper has a second weakness. `click.join(10000)` returns silently after ten seconds whether or not the click thread finished. If the action hangs, for example on a dialog nobody closes, the test carries on and may even pass. I don't want to add a blanket liveness assertion inside the helper. The blocked export might legitimately behave differently, and I'd rather not make an assumption about it there. Instead, the new overload returns the clicking thread after the join, and callers that know the click must return can assert `isAlive()` is false. I'll use that for the first successful export in the existing test and for every export in the new test.

The lambda passed to `Ui.onEdt` must see `approve`. Since it is a method parameter that is never reassigned, it is effectively final, and the lambda can branch on it directly.

The new test opens a sample copy and records the document, `SPVFrame.getFilePath()` and the status line text. It then creates an empty temp directory and exports to `new File(dir, "copy")` with `approve` false. Under the present lines there is no way to express this at all: every call selects the file and approves. Approving would give `dir/copy.xml` and a status line equal to that path, as the existing test already asserts. With `approve` false I expect the directory to still list zero entries. I also expect the status line to equal the recorded text, the same `Document` instance, and the same file path. I check the directory's entry count rather than only `copy.xml`, because a broken cancel might write the file without the extension or under some other name.

The dialog should come back after a cancel and work normally. So the test then exports to the same `copy` target with approve. That must produce `dir/copy.xml` and put its path on the status line, the same two facts the existing export test relies on. This also shows, indirectly, that the cancelled dialog really closed. `Ui.awaitDialog` has to find a fresh save dialog for the second click, and the first click thread must already have returned.

The nastiest cancel bug would be overwriting a file that the user had selected and then thought better of. To cover that, the test overwrites `copy.xml` with the bytes of "kept". It exports again with `copy.xml` itself selected and `approve` false, then reads the file back. The content must still be "kept", and the status line must still show the path from the successful export. `Files.readAllBytes` and `Files.write` come from `java.nio.file.Files`, which is already imported, so no new import is needed.

Edge cases I'm deliberately leaving alone: I don't assert anything about the chooser's current directory after a cancel. I also don't assert what happens when approving an existing file, which might raise a confirmation and isn't part of this behaviour. The blocked-path export keeps using the two-argument helper and its existing assertions, so its expectations are neither tightened nor loosened.

In the existing test, only the first export switches to the returning overload, so that its click thread can be checked. The assertions on the written file, the status line and the reloaded records stay as they are. The second, blocked export keeps calling `export(frame, blocked)`.

What the suite now pins down is this. A cancelled export leaves the temp directory empty, the status line unchanged and the frame on the same document and path. The export click returns in both the approve and cancel paths. An existing target survives a cancel byte for byte. The javadoc on the two-argument helper stays accurate, because it still exports and still chooses the file in the save dialog. The new overload gets its own comment describing the approve/cancel choice and the returned thread.

@@ -123,6 +123,14 @@
 
     /** Exports the open document through the File menu, choosing the file in the save dialog. */
     static void export(SPVFrame frame, File target) throws Exception {
+        export(frame, target, true);
+    }
+
+    /**
+     * Clicks Export in the File menu, selects the target in the save dialog and then approves the
+     * dialog, or cancels it when approve is false. Returns the clicking thread after waiting for it.
+     */
+    static Thread export(SPVFrame frame, File target, boolean approve) throws Exception {
         Thread click = Ui.async(() -> {
             try {
                 Ui.onEdt(frame.exportItem::doClick);
@@ -134,9 +142,11 @@
         assertTrue(save.getFileFilter() instanceof ExportFileFilter);
         Ui.onEdt(() -> {
             save.setSelectedFile(target);
-            save.approveSelection();
+            if (approve) save.approveSelection();
+            else save.cancelSelection();
         });
         click.join(10000);
+        return click;
     }
 
     @Test
@@ -144,7 +154,8 @@
         SPVFrame frame = Ui.open(Ui.sampleCopy());
         String opened = describe(SPVFrame.getQuery());
         File dir = Files.createTempDirectory("export").toFile();
-        export(frame, new File(dir, "copy"));
+        Thread click = export(frame, new File(dir, "copy"), true);
+        assertFalse("the export click did not return", click.isAlive());
         File written = new File(dir, "copy.xml");
         assertEquals(written.getPath(), frame.statusLine.getText());
         assertEquals(opened, describe(new Query(Document.load(written.getPath()))));
@@ -155,4 +166,34 @@
         assertFalse(new File(dir, "none/copy.xml").exists());
         assertEquals(written.getPath(), frame.statusLine.getText());
     }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        SPVFrame frame = Ui.open(Ui.sampleCopy());
+        Document opened = SPVFrame.getDocument();
+        String path = SPVFrame.getFilePath();
+        String status = frame.statusLine.getText();
+        File dir = Files.createTempDirectory("cancel").toFile();
+        Thread click = export(frame, new File(dir, "copy"), false);
+        assertFalse("the export click did not return", click.isAlive());
+        assertEquals(0, dir.list().length);
+        assertEquals(status, frame.statusLine.getText());
+        assertSame(opened, SPVFrame.getDocument());
+        assertEquals(path, SPVFrame.getFilePath());
+
+        // the dialog comes back on the next click and that export goes through
+        click = export(frame, new File(dir, "copy"), true);
+        assertFalse("the export click did not return", click.isAlive());
+        File written = new File(dir, "copy.xml");
+        assertTrue(written.exists());
+        assertEquals(written.getPath(), frame.statusLine.getText());
+
+        // cancelling with an existing file selected leaves that file as it was
+        Files.write(written.toPath(), "kept".getBytes());
+        click = export(frame, written, false);
+        assertFalse("the export click did not return", click.isAlive());
+        assertEquals("kept", new String(Files.readAllBytes(written.toPath())));
+        assertEquals(written.getPath(), frame.statusLine.getText());
+        assertSame(opened, SPVFrame.getDocument());
+    }
 }
